The custom home screen comes up blank when its view is built again for a fragment instance that has already been filled. The new view has an empty grid and only the layout's own background, although the presenter supplied both before, and it stays that way until the presenter sets everything again. The last tiles, background colour, background image and overlay should be there as soon as the new view exists, including when a background image or overlay was deliberately hidden. A view for an instance the presenter has never filled should look as it does today. Keeping content beyond the life of one fragment instance is not needed.

A fragment instance can outlive its view. When the fragment manager detaches the fragment or puts it on the back stack, it destroys the view and later asks the same instance for a new one. On this screen onViewCreated builds the grid and the adapter each time, so every new view starts with an adapter that nobody has filled. The instance itself still knows part of what it showed, because items is a property of the fragment and holds the last list given to setItems.

The background is worse off than the grid. setBackgroundColor passes the colour straight to binding.container and keeps no copy. setBackgroundImage, hideBackgroundImage and showNoBackgroundImage act directly on binding.screenBgImage, and the two overlay functions act directly on binding.bgOverlay. Once those views are gone, nothing in the fragment can say what they looked like.

The result is a blank period after every view re-creation. It ends only when the presenter calls the setters again, which probably depends on the tab being the selected one and on how quickly the home screen loads. For a tab that is not selected, the blank view may stay until the user picks it. The fragment was told everything it needs, so it should not have to wait.

The tempting fix is to have onViewCreated trigger a fresh load through the presenter. I decide against that, because it adds a second load next to the one that probably runs on resume, and the screen is still blank until that load answers. It would also pull the active flag into view creation, where it has no role today. Replaying known values needs neither the presenter nor the network for the grid, the colour and the overlay.

Another option is to write the state into the saved instance Bundle. That would also cover a new fragment instance, but items is a List<ListItem> and nothing here suggests that those items can be parcelled. The need is limited to one instance getting a second view, and plain properties are enough for that. HomeScreenTabsInteractor creates the fragment with its no-argument constructor, and that keeps working because all the new properties have defaults.

For the colour, a nullable Int is sufficient, with null meaning that the presenter has never set one. The image needs more than a nullable URL. The presenter can ask for a remote image, for the bundled custom_home_background drawable, which is what hideBackgroundImage really shows, or for no image at all. Together with "never set" that makes four situations, so I use a small sealed class with Remote, Bundled and None, and keep null for the fourth.

The overlay has the same trap on a smaller scale. If I stored only alpha and colour and used null for hidden, a hidden overlay and an overlay that was never set would look the same. A new view could then come up with whatever visibility its layout gives bgOverlay, although the presenter had called hideBackgroundOverlay. A sealed class with Tinted and Hidden keeps the two apart.

Recording and drawing should not be able to drift apart. I therefore put both into showBackgroundImage and showBackgroundOverlay, which store their argument and then draw it, and the public functions only choose which value to pass. The restore step calls the same two functions, plus setBackgroundColor, with the remembered values. Storing the same value again is harmless, and there is only one drawing path to maintain. The drawing calls keep their order, including the call to show before an image is loaded and the !! on the shared Picasso instance.

The place of the restore step matters. It goes directly after binding.recyclerView.adapter is assigned, when the binding and the adapter both exist. The fragment registers itself as presenter.view only at the end of onViewCreated, so the remembered values are in place before this onViewCreated hands the view to the presenter. Newer values from the presenter then overwrite the restored ones through the same setters as always.

As an example, suppose the presenter has set a list with one header and two tiles, called setBackgroundImage("backgrounds/club.jpg"), and called setBackgroundOverlay(0.4f, Color.BLACK). The view is then destroyed and built again. Under the present lines items still has three entries, but the new adapter has received none of them, screenBgImage has not been asked to load anything, and bgOverlay has whatever the layout gives it. Under the new lines restoreScreen loads "backgrounds/club.jpg" at the 1280 zoom-thumb quality path, shows the overlay in black at alpha 0.4 and hands all three items to the adapter. If the last overlay call was hideBackgroundOverlay instead, the remembered value is Hidden and the new view hides the overlay explicitly.

On the very first view all three remembered background values are null and items is empty. Every branch of restoreScreen is then skipped, including the adapter call, which is guarded by isNotEmpty. The first view therefore looks as it does now until the presenter speaks. An empty list that the presenter set on purpose is skipped as well, which is right because a new adapter has nothing to show anyway.

The grid's column arithmetic needs no extra work. CustomHomeScreenGridSpanSizeLookup reads items and columnCount from the fragment and falls back to the full width when there is no item at a position, so it already agrees with the restored list. Tile visibility probably lives on the tile objects themselves, as the comment on items hints, in which case it returns with the same list. Filling the adapter this early should also give RecyclerView a chance to apply its saved scroll position, since there are rows at the first layout, but that still has to be checked on a device.

There are two costs to accept. The remote image may be requested twice when the presenter repeats the same URL shortly after the restore, and the image library's cache probably absorbs most of that. The restored content can also be out of date, for example after a switch to another club while the view was gone. A view that is never destroyed already keeps its old content until the presenter replaces it, so this introduces no new kind of staleness.

A test should fill the fragment, destroy and re-create its view on the same instance, and check the adapter's item count, the container colour and the overlay's alpha and visibility before the presenter is asked for anything. Separate cases should pin the deliberate "nothing" states, so that after showNoBackgroundImage and hideBackgroundOverlay both views are hidden in the new view too. One more case should create a first view with nothing set and confirm that no image is requested and the adapter stays empty. A last case should call a setter after the restore and check that the newer value wins and is the one the next view receives.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a grid of header, tile and banner items, with a background colour,
  * image and overlay that the presenter sets through its View interface. onCreate injects the
- * dependencies and onViewCreated builds the grid, adapter and click listeners. onViewCreated ends
+ * dependencies and onViewCreated builds the grid, adapter and click listeners, and gives the new
+ * view the items and background last set on this instance, if there are any. onViewCreated ends
  * by registering this fragment as presenter.view, and onResume reads presenter.view, so it depends
  * on that assignment having happened. Sync subscriptions live only between onResume and onPause.
  * The bottom-navigation callbacks switch the active flag, which isEmpty reports back and which
@@ -67,9 +68,24 @@
     internal var columnCount = 2
     /**
      * Holds the last list given to setItems so that setItemsPerRow can change tile visibility by
-     * index; it is empty until the first setItems call.
+     * index and restoreScreen can fill the adapter of a new view; it is empty until the first
+     * setItems call.
      */
     internal var items: List<ListItem> = ArrayList()
+    /**
+     * The last background colour the presenter set, or null if it has not set one yet.
+     */
+    private var lastBackgroundColor: Int? = null
+    /**
+     * The last choice of background image, or null if the presenter has not made one yet. Showing
+     * no image is a choice too, and is kept as BackgroundImage.None.
+     */
+    private var lastBackgroundImage: BackgroundImage? = null
+    /**
+     * The last choice of overlay, or null if the presenter has not made one yet. A hidden overlay
+     * is kept as BackgroundOverlay.Hidden.
+     */
+    private var lastBackgroundOverlay: BackgroundOverlay? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +166,10 @@
         adapter.setHasStableIds(false)
         binding.recyclerView.adapter = adapter
 
+        // The fragment can outlive its view, so a new view first gets what the previous one showed.
+        // This needs the binding and the adapter, but not the presenter.
+        restoreScreen()
+
         binding.switchClub.setOnClickListener(ActivityScreenClickListener(this, 27))
 
         // This is assigned last so that presenter calls such as setItems find the binding and
@@ -182,29 +202,20 @@
     }
 
     override fun setBackgroundColor(@ColorInt color: Int) {
+        lastBackgroundColor = color
         binding.container.setBackgroundColor(color)
     }
 
     override fun setBackgroundImage(url: String) {
-        binding.screenBgImage.show()
-        // The view is made visible before loading the URL at the 1280 zoom-thumb quality path.
-        val builder = imageLoader.load(url, ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280)
-        builder.applyDefaults()
-        builder.into(binding.screenBgImage)
+        showBackgroundImage(BackgroundImage.Remote(url))
     }
 
     override fun hideBackgroundImage() {
-        binding.screenBgImage.show()
-        val builder = ImageLoaderBuilder()
-        // This shows a bundled drawable through the shared Picasso instance; the !! throws if that
-        // instance is null.
-        builder.requestCreator = ImageLoader.picasso!!.load(R.drawable.custom_home_background)
-        builder.applyDefaults()
-        builder.into(binding.screenBgImage)
+        showBackgroundImage(BackgroundImage.Bundled)
     }
 
     override fun showNoBackgroundImage() {
-        binding.screenBgImage.hide()
+        showBackgroundImage(BackgroundImage.None)
     }
 
     override fun onClicked() {
@@ -223,13 +234,11 @@
     }
 
     override fun setBackgroundOverlay(alpha: Float, @ColorInt color: Int) {
-        binding.bgOverlay.show()
-        binding.bgOverlay.setBackgroundColor(color)
-        binding.bgOverlay.alpha = alpha
+        showBackgroundOverlay(BackgroundOverlay.Tinted(alpha, color))
     }
 
     override fun hideBackgroundOverlay() {
-        binding.bgOverlay.hide()
+        showBackgroundOverlay(BackgroundOverlay.Hidden)
     }
 
     override fun setItems(items: List<ListItem>) {
@@ -268,5 +277,64 @@
         binding.switchClub.hide()
     }
 
+    /**
+     * Gives a new view what the presenter last set on this instance. Anything that was never set
+     * is skipped, so the first view keeps the look of its layout until the presenter calls.
+     */
+    private fun restoreScreen() {
+        lastBackgroundColor?.let { setBackgroundColor(it) }
+        lastBackgroundImage?.let { showBackgroundImage(it) }
+        lastBackgroundOverlay?.let { showBackgroundOverlay(it) }
+        if (items.isNotEmpty()) {
+            adapter.setItems(items)
+        }
+    }
+
+    private fun showBackgroundImage(image: BackgroundImage) {
+        lastBackgroundImage = image
+        when (image) {
+            is BackgroundImage.Remote -> {
+                binding.screenBgImage.show()
+                // The view is made visible before loading the URL at the 1280 zoom-thumb quality path.
+                val builder = imageLoader.load(image.url, ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280)
+                builder.applyDefaults()
+                builder.into(binding.screenBgImage)
+            }
+            BackgroundImage.Bundled -> {
+                binding.screenBgImage.show()
+                val builder = ImageLoaderBuilder()
+                // This shows a bundled drawable through the shared Picasso instance; the !! throws
+                // if that instance is null.
+                builder.requestCreator = ImageLoader.picasso!!.load(R.drawable.custom_home_background)
+                builder.applyDefaults()
+                builder.into(binding.screenBgImage)
+            }
+            BackgroundImage.None -> binding.screenBgImage.hide()
+        }
+    }
+
+    private fun showBackgroundOverlay(overlay: BackgroundOverlay) {
+        lastBackgroundOverlay = overlay
+        when (overlay) {
+            is BackgroundOverlay.Tinted -> {
+                binding.bgOverlay.show()
+                binding.bgOverlay.setBackgroundColor(overlay.color)
+                binding.bgOverlay.alpha = overlay.alpha
+            }
+            BackgroundOverlay.Hidden -> binding.bgOverlay.hide()
+        }
+    }
+
+    private sealed class BackgroundImage {
+        class Remote(val url: String) : BackgroundImage()
+        object Bundled : BackgroundImage()
+        object None : BackgroundImage()
+    }
+
+    private sealed class BackgroundOverlay {
+        class Tinted(val alpha: Float, @ColorInt val color: Int) : BackgroundOverlay()
+        object Hidden : BackgroundOverlay()
+    }
+
     companion object
 }
